Once this fragment has been attached, its getContext() keeps returning the wrapped context forever, even after the fragment is detached and the platform base context has gone. Code in the contacts screen that checks getContext() for null, or calls requireContext(), to find out whether the fragment is still attached therefore gets a stale context instead of a clear signal. Subclasses should be able to choose the usual platform behaviour, where the context is null while detached. The current behaviour must remain the default, so that existing subclasses do not change.

Today getContext() returns null only while both super.getContext() and contextWrapper are null. Once the first attach has built the wrapper, that condition can never be true again, because nothing clears contextWrapper. From then on, getContext() falls through to createContextWrapper(), which does nothing because the field is already set, and returns the old wrapper. The comment above the check says this outright: the wrapper is still returned after the base context becomes null.

The cause is simply that the null test looks at the wrapper instead of at the attach state. Keeping the wrapper is deliberate. onAttach(Activity) relies on it to check that a second attach goes to the same activity. Clearing the field on detach would break that reuse. It would also weaken the "onAttach called multiple times with different Context!" check, because a stale wrapper from another activity could no longer be detected.

So I don't want to touch the field's lifetime. What I want is to change only what getContext() reports while the base context is null. The smallest way is a protected hook that getContext() consults only in that one state: the base context is null and a wrapper exists. The hook returns true by default, which keeps today's result exactly. A subclass that wants the platform semantics overrides it to return false.

I prefer an overridable method to a settable field. A setter would have to be called on every instance. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so a value set from outside would be lost unless every subclass remembered to set it again. An override belongs to the class, survives recreation for free, and fits how this base class is already meant to be extended: createComponentManager() is a protected hook in the same spirit.

The new condition for returning null becomes: super.getContext() is null, and either contextWrapper is null or the hook says not to retain. Before the first attach both base context and wrapper are null, so the result is null whatever the hook says. That matches today. While attached, super.getContext() is non-null, so the short-circuit never reaches the hook and the wrapper is returned as now. The hook is only consulted in the detached-with-wrapper state, which is exactly the state under discussion.

A concrete example. A fragment is attached, which builds the wrapper, and is then detached, so super.getContext() is null. Under the present lines getContext() returns the wrapper. Under the new lines with the default hook, the condition is null-and-(false-or-false), which is false. createContextWrapper() is a no-op, and the same wrapper comes back, so nothing changes. With a subclass returning false, the condition is null-and-(false-or-true), which is true, so getContext() returns null. requireContext() in androidx probably goes through getContext() and would then throw, which is the behaviour such a subclass is asking for.

A second example is re-attachment to the same activity after a detach. super.getContext() is non-null again, so the hook is not consulted. The existing wrapper is returned, and onAttach(Activity)'s precondition still passes because findActivity(wrapper) is that activity. Re-attachment to a different activity still fails in that precondition exactly as before; the hook does not touch onAttach at all.

One edge case needs a warning in the Javadoc. The hook is called from inside getContext(). An override that itself calls getContext(), or something that does, such as requireContext(), would recurse without end in the detached state. The documentation has to say that the hook must not do that. A well-behaved override is a constant or a field read anyway.

Other paths that use the context are deliberately left alone. onGetLayoutInflater() wraps super.onGetLayoutInflater(), not getContext(), so it is unaffected. getDefaultViewModelProviderFactory() hands this fragment to Hilt and does not read the context here. inject() runs only from the attach callbacks, when the base context is non-null, so it never meets the null path. createContextWrapper() still reads super.getContext() directly, so its comment about avoiding recursion stays true.

Comments have to be mended. The comment in getContext() currently promises that the wrapper is always returned after the base context becomes null; it needs to say that this holds unless the hook says otherwise. The header comment lists what goes through the wrappers, and it should mention that whether getContext() keeps the wrapper while detached is up to subclasses. The class Javadoc only covers V and VB today. A sentence there pointing subclasses at the option makes it discoverable without reading getContext().

The name and visibility of everything existing stay as they are. getContext() keeps its signature. The hook is protected and new, so no current subclass overrides it by accident unless it already has a method with that exact name and signature, which seems unlikely. No current caller sees a difference, because the default reproduces today's result in every state.

A test should pin down four things, using a fragment subclass in a fragment scenario. First, getContext() is null before attach. Second, it is a non-null wrapper while attached, and it is the same instance across calls. Third, after detach with the default hook it is still that same wrapper. Fourth, after detach with an override returning false it is null, and after re-attaching to the same activity it is the original wrapper again, not a new one.

It would also be worth asserting that injection does not run a second time on that re-attach with the override in place. The injected flag is untouched by this work, so it should hold, but the test makes the independence explicit. Checking that a layout inflated after re-attach still sees a Hilt-wrapped context would round it off.

@@ -3,7 +3,8 @@
  * context, then injects the fragment once through a FragmentComponentManager that is built on
  * first use. getContext, the layout inflater and the default ViewModel factory all go through
  * these wrappers. The attach order matters: the superclass attach supplies a base context, the
- * wrapper is built from it, and injection runs last.
+ * wrapper is built from it, and injection runs last. Whether getContext keeps handing out the
+ * wrapper once the fragment is detached is decided by subclasses; by default it does.
  */
 package com.alvono.ui.plowztalk.contacts;
 
@@ -29,6 +30,9 @@
 /**
  * V and VB are passed through unchanged to BaseBindingFragment as the ViewModel and data binding
  * types.
+ *
+ * <p>Subclasses that want getContext() to return null while detached, as a plain Fragment does,
+ * override {@link #retainsContextAfterDetach()} to return false.
  */
 public abstract class ContactsFragmentBase<V extends BaseViewModel,VB extends ViewDataBinding> extends BaseBindingFragment<V,VB>
         implements GeneratedComponentManager<Object> {
@@ -47,13 +51,28 @@
     /* Lifecycle over-ridden methods */
     @Override
     public Context getContext() {
-        // Returns null only before any base context or wrapper exists; once a wrapper is built, it
-        // is still returned after the base context becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null before any base context or wrapper exists. Once a wrapper is built, it is
+        // still returned after the base context becomes null, unless retainsContextAfterDetach()
+        // returns false; the wrapper itself is kept either way for a later attach.
+        if (super.getContext() == null
+                && (contextWrapper == null || !retainsContextAfterDetach())) {
             return null;
         }
         createContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Tells whether getContext() keeps returning the context wrapper after the fragment has been
+     * detached and its base context is null. The default is true. Subclasses that want the
+     * platform behaviour, where getContext() returns null while detached, override this to return
+     * false.
+     *
+     * <p>This is only consulted from getContext() while the base context is null and a wrapper
+     * exists. It must not call getContext() or requireContext() itself.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return true;
     }
 
     @Override
